On the settings screen the three switches (app enabled, block history, notifications) do not save what the user sets. Each tap flips the stored setting based on its old stored value, whatever the switch now shows. If the two ever differ, the screen and the real setting end up opposite. Separately, a stored block mode that is negative or past the end of the mode lists makes the screen throw an exception and close instead of opening. The switches should save exactly the state the user picks, and a bad stored block mode should not stop the screen from opening.

Today the three SwitchPreference widgets register only a click listener. In onPreferenceClick, each switch branch reads the current stored value through Utils.isAppEnable, Utils.isNotificationEnable or Utils.isHistoryEnable and writes the opposite int through Utils.setInt. The switch's own checked state is never consulted. The comment above the enable branch admits this. It relies on onResume having copied storage into the widgets, so that "flip storage" and "flip the widget" describe the same move.

That assumption holds only while nothing else touches those ints while the screen is in the foreground. The ints live in shared storage behind Utils and are probably read, and possibly written, by other parts of the call blocker. Nothing resyncs the widgets after onResume. Suppose the stored enable value becomes 1 while the switch still shows unchecked, or suppose two quick taps race the write. On the next tap the switch moves to checked, but the click branch sees isAppEnable true and writes 0. The user now sees "enabled" while the app is disabled, and the next onResume silently flips the switch back. The stored value is the one that matters, and it has gone the wrong way.

The platform already offers the right hook. A two-state preference asks its change listener with the new boolean before it commits the checked state. So the switches should register the fragment as their OnPreferenceChangeListener, and the write should be newValue mapped to 1 or 0. Storage then follows exactly what the user asked for, whatever it held before. Returning true lets the switch take the new state, as it does now. The switch still persists its own boolean under its key, as it already does on every click, so that side effect does not change.

I consider keeping the click listener and reading isChecked() inside it instead. That would work on current platform versions, where onClick runs before the click listener. But it depends on that ordering, and it leaves the comment's "read storage, flip it" idea in a fragile form. The change listener is the documented place where the new value is handed over, so I take that.

Moving the switches onto onPreferenceChange exposes a second problem. The method currently calls Integer.parseInt(newValue.toString()) before it checks which preference changed. Its comment says anything that is not an integer string throws NumberFormatException before the block-mode check. Today only blockMode reaches the method, so this never fires. Once the switches arrive, newValue is a Boolean and "true" would throw on the first tap. The parse therefore has to move inside the blockMode branch, and the switch branches must come first and never parse.

The block-mode display has its own weakness. onResume and onPreferenceChange each index R.array.listValuesBlock and R.array.listEntriesBlock directly with Utils.getBlockMode(mContext). The comment in onResume states that both arrays must be longer than the largest stored mode, but nothing enforces that. A stored mode that is negative, or equal to or larger than either array's length, throws ArrayIndexOutOfBoundsException from onResume. The whole screen then fails, and that screen is the one place the user could pick a valid mode again. A stored int can go stale when the arrays shrink between releases, or it can be written by another path. The same four lines also appear twice.

I pull the display into one helper that takes a mode, fetches both arrays once, and checks the index against both lengths before using it. For an index outside either array I decide not to invent a mode. Showing entry 0 would claim a mode that the blocker is probably not using. Rewriting storage here would silently change a saved setting the user never touched. So for a bad index the helper leaves the list value alone and clears the summary. The screen opens, shows no mode label, and picking any entry stores a valid mode through the existing path. For a valid index the helper does exactly what the old lines did: setValue with the value string, setSummary with the entry label.

The switch sync and the block-mode display together form the "copy storage into widgets" step. I give that step its own method, and onResume calls it. The blockMode branch of onPreferenceChange still reads the mode back from storage after writing it, as the existing comment explains, and now goes through the same helper. The value and summary therefore still take the same index path in both places, now with the bounds check.

onPreferenceClick shrinks to the white list and upgrade entries. The three switch branches and their comment about flipping go away, because a leftover click branch would write a second, opposite value after the change listener had already written the right one. The method still returns true. The mContext null check around it stays as it is.

The class header comment says the click and change callbacks write values back through Utils.setInt. After this work only the change callbacks write, so I reword that sentence. The comment in onCreate next to the listener registrations explains why the switches use the change listener. The onResume comment about the parallel arrays moves onto the helper and now describes the bounds handling instead of stating a requirement nothing enforces.

Edge cases. The boolean mapping uses Boolean.TRUE.equals(newValue), so an unexpected null or non-Boolean is stored as 0 rather than throwing. The blockMode branch keeps getActivity() for the write, as today, and mContext for reading back. Both refer to the attached SettingsActivity, the only kind of host onAttach accepts. The block-mode branch still throws NumberFormatException for a non-integer entry value, exactly as before, because that is a resource error I should not hide. If either array is empty, every index is out of range and the helper clears the summary instead of crashing.

Two worked examples. First, stored enable is 1 and the switch shows unchecked. The user taps. Today the switch becomes checked and storage becomes 0. With the change, the listener receives true, storage becomes 1 and the switch becomes checked, so the two agree. Second, suppose the stored block mode equals the length of listValuesBlock. Today onResume throws ArrayIndexOutOfBoundsException and the fragment never appears. With the change, the helper sees mode >= values.length, skips setValue and sets the summary to null. The screen opens with the other settings correct. Choosing, say, entry 1 stores 1 and shows entry 1's label.

Nothing outside the class changes. SettingsActivity still creates the fragment with new SettingsFragment() and replaces android.R.id.content with it, and the no-argument constructor and the public callback signatures stay as they are. The preference keys, the Utils keys and the stored int encoding (1 for on, 0 for off, the block mode as a plain index) are unchanged, so saved data reads the same.

A test should pin down four things. A change event with true or false writes 1 or 0 regardless of the prior stored value. A switch change never reaches Integer.parseInt. Resuming with stored block modes of -1 and of the array length does not throw and leaves the summary empty. A valid stored mode still puts the matching value and entry label on blockMode, both on resume and after a list change.

@@ -2,7 +2,7 @@
  * A preference screen that mirrors the app's int settings held by Utils. It has switches for
  * enabling the app, block history and notifications, a list choice of block mode, and entries that
  * open the white list and the upgrade. onResume copies the stored values into the widgets, and the
- * click and change callbacks write new values back through Utils.setInt. The host must be a
+ * change callbacks write the values the user picks back through Utils.setInt. The host must be a
  * SettingsActivity, which also handles the upgrade action.
  */
 package vn.tb.th.call.fragment;
@@ -38,14 +38,16 @@
 
 		// Each key must exist in settings_fragment; a missing one gives null and the next listener
 		// call throws NullPointerException.
+		// The switches hand their new state to onPreferenceChange before they commit it, so the
+		// stored int always follows what the user picked rather than flipping its old value.
 		enable = (SwitchPreference) findPreference("enableApp");
-		enable.setOnPreferenceClickListener(this);
+		enable.setOnPreferenceChangeListener(this);
 
 		history = (SwitchPreference) findPreference("history");
-		history.setOnPreferenceClickListener(this);
+		history.setOnPreferenceChangeListener(this);
 
 		notification = (SwitchPreference) findPreference("notification");
-		notification.setOnPreferenceClickListener(this);
+		notification.setOnPreferenceChangeListener(this);
 
 		blockMode = (ListPreference) findPreference("block_mode");
 		blockMode.setOnPreferenceChangeListener(this);
@@ -65,17 +67,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		syncFromStorage();
+	}
+
+	/**
+	 * Copies the stored settings into the widgets.
+	 */
+	private void syncFromStorage() {
 		notification.setChecked(Utils.isNotificationEnable(mContext));
 		enable.setChecked(Utils.isAppEnable(mContext));
 		history.setChecked(Utils.isHistoryEnable(mContext));
+		showBlockMode(Utils.getBlockMode(mContext));
+	}
 
-		// The stored block mode is an index into two parallel arrays: listValuesBlock gives the
-		// value and listEntriesBlock the label. Mode 1 therefore picks element 1 of each, and both
-		// arrays must be longer than the largest stored mode.
-		blockMode.setValue(mContext.getResources().getStringArray(
-				R.array.listValuesBlock)[Utils.getBlockMode(mContext)]);
-		blockMode.setSummary(mContext.getResources().getStringArray(
-				R.array.listEntriesBlock)[Utils.getBlockMode(mContext)]);
+	/**
+	 * Shows the given block mode on the list. The mode is an index into two parallel arrays:
+	 * listValuesBlock gives the value and listEntriesBlock the label, so mode 1 picks element 1 of
+	 * each. A mode outside either array leaves the list value alone and clears the summary instead
+	 * of throwing, so the screen still opens and the user can pick a valid mode. The stored mode
+	 * is not touched.
+	 */
+	private void showBlockMode(int mode) {
+		String[] values = mContext.getResources().getStringArray(
+				R.array.listValuesBlock);
+		String[] entries = mContext.getResources().getStringArray(
+				R.array.listEntriesBlock);
+		if (mode < 0 || mode >= values.length || mode >= entries.length) {
+			blockMode.setSummary(null);
+			return;
+		}
+		blockMode.setValue(values[mode]);
+		blockMode.setSummary(entries[mode]);
+	}
+
+	private static int toStoredFlag(Object newValue) {
+		return Boolean.TRUE.equals(newValue) ? 1 : 0;
 	}
 	
 	@Override
@@ -111,29 +137,6 @@
 						WhiteListActivity.class));
 			} else if (preference == upgrade) {
 				mContext.onUpgradeApp();
-			} else if (preference == enable) {
-				// Each switch flips the stored int based on its current stored value, not on the
-				// switch's checked state. The two stay in step because onResume syncs the widgets
-				// from storage.
-				if (Utils.isAppEnable(mContext)) {
-					Utils.setInt(mContext, Utils.CALL_ENABLE_VALUE, 0);
-				} else {
-					Utils.setInt(mContext, Utils.CALL_ENABLE_VALUE, 1);
-				}
-			} else if (preference == notification) {
-				if (Utils.isNotificationEnable(mContext)) {
-					Utils.setInt(mContext, Utils.CALL_SHOW_NOTIFICATION,
-							0);
-				} else {
-					Utils.setInt(mContext, Utils.CALL_SHOW_NOTIFICATION,
-							1);
-				}
-			} else if (preference == history) {
-				if (Utils.isHistoryEnable(mContext)) {
-					Utils.setInt(mContext, Utils.CALL_BLOCK_HISTORY, 0);
-				} else {
-					Utils.setInt(mContext, Utils.CALL_BLOCK_HISTORY, 1);
-				}
 			}
 		}
 		// Returning true marks the click as handled.
@@ -142,19 +145,25 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Entry values must be integer strings; anything else throws NumberFormatException before
-		// the block-mode check is reached.
-		int value = Integer.parseInt(newValue.toString());
-		if (preference == blockMode) {
+		// Switches pass the Boolean state the user asked for; it is stored as 1 or 0 as it is.
+		if (preference == enable) {
+			Utils.setInt(mContext, Utils.CALL_ENABLE_VALUE,
+					toStoredFlag(newValue));
+		} else if (preference == notification) {
+			Utils.setInt(mContext, Utils.CALL_SHOW_NOTIFICATION,
+					toStoredFlag(newValue));
+		} else if (preference == history) {
+			Utils.setInt(mContext, Utils.CALL_BLOCK_HISTORY,
+					toStoredFlag(newValue));
+		} else if (preference == blockMode) {
+			// Entry values must be integer strings; anything else throws NumberFormatException.
+			int value = Integer.parseInt(newValue.toString());
 			Utils.setInt(getActivity(), Utils.CALL_BLOCK_MODE, value);
 			// Reading the mode back from storage, rather than using newValue, sends the value and
-			// summary through the same index path as onResume. Returning true lets the
-			// ListPreference accept the change.
-			blockMode.setValue(mContext.getResources().getStringArray(
-					R.array.listValuesBlock)[Utils.getBlockMode(mContext)]);
-			blockMode.setSummary(mContext.getResources().getStringArray(
-					R.array.listEntriesBlock)[Utils.getBlockMode(mContext)]);
+			// summary through the same index path as onResume.
+			showBlockMode(Utils.getBlockMode(mContext));
 		}
+		// Returning true lets the switch or ListPreference accept the change.
 		return true;
 	}
 
